The sexual preferences screen passes seven values from the caller to its editor, and each value's key is typed out by hand twice: once where it is stored and again, much further down, where it is read. Nothing ties the two spellings together. A slip in either would open the editor with an empty field, or with the hiv value silently shown as false. Give each key a single definition and keep storing and reading next to each other. The key strings, the values passed and the way the screen is started must stay exactly as they are.

The screen is a hand-off. start takes a login, a Profile and a User, writes seven extras into an Intent and launches the activity; onCreate takes the same seven extras out again and gives them to ProfileAboutSexEditFragment.newInstance. The only link between the halves is the text of the keys, and each key is a bare literal typed once on each side.

That matters more here than usual because the keys don't resemble the data behind them. orientation is filled from getSportsText, sex_frequently from getDiet, hiv from hasChildren, excite from getTags and excite_edit from getDescription. Someone tidying this code could easily "correct" a key on one side to match its getter, and the compiler would have nothing to say about it.

The failure would also be quiet. Suppose hasChildren returns true and the writing side is renamed to "has_children" while the reading side still asks for "hiv". getBooleanExtra("hiv", false) then returns false, and the editor opens with a plausible but wrong value. The string extras would come back as null in the same situation. With one constant used on both sides, renaming the string changes both halves together, and misspelling the constant's name doesn't compile.

So I define seven private constants at the top of the class and use them for both writing and reading. I also move the reading out of onCreate into a small static method, createEditFragment, placed directly below start. Constants alone would remove the duplicate spelling, but the two lists would still sit apart, with the title method and the activity's setup between them. Side by side, they can be compared at a glance, and onCreate is left with only the decision to place a fragment on first creation.

I considered putting the whole Profile and User into the Intent, which would remove most of the keys. That requires both classes to be serializable or parcelable, which still has to be checked, and it would change what the Intent carries. Handing the extras Bundle straight to the fragment as its arguments is another option, but it would bypass newInstance and tie the fragment to this activity's keys. Both go further than the problem calls for.

For a normal input nothing changes. With login "anna", getDiet returning "often" and hasChildren returning true, the present code stores "anna" under "login", "often" under "sex_frequently" and true under "hiv", and newInstance receives those values as its first, third and fourth arguments. The new code stores them under the same strings and passes them in the same positions. I keep the strings character for character because the fragment, or an activity restored by the system, may probably still depend on them. The constants stay private because nothing outside needs them, and start keeps its signature.

One risk remains: newInstance takes three strings in a row at the start and two more at the end, so swapping two of them would still compile. Constants can't prevent that, but having the reads next to the writes in the same order makes a swap easier to spot. I give createEditFragment the return type Fragment, since the result only needs to be something the transaction can place in the content container. The comment in start that says onCreate reads the keys has to name the new method instead, and the description at the top of the file needs the same correction.

A test should call start with a profile whose fields all hold distinct values, capture the Intent, and check each of the seven key strings literally rather than through the constants, so that an accidental rename fails. A second test should launch the activity with that Intent and confirm that every value reaches the matching editor field, with hiv set to true so the false default can't hide a miss. Recreating the activity should leave the restored fragment in place, since the savedInstanceState check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the sexual preferences editor. start copies selected Profile and User values into extras,
- * and onCreate reads them back into a ProfileAboutSexEditFragment placed in the content container.
+ * createEditFragment reads them back into a ProfileAboutSexEditFragment, and onCreate places it in
+ * the content container.
  */
 package ru.quavinia.android.activities;
 
@@ -20,22 +21,44 @@
 
 public class SexSettingsActivity extends BaseActivity {
 
+    // Keys of the extras that start writes and createEditFragment reads.
+    private static final String EXTRA_LOGIN = "login";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_SEX_FREQUENTLY = "sex_frequently";
+    private static final String EXTRA_HIV = "hiv";
+    private static final String EXTRA_EXCITE = "excite";
+    private static final String EXTRA_EXCITE_EDIT = "excite_edit";
+    private static final String EXTRA_SEX = "sex";
+
     /**
      * Both profile and user must be non-null, since their getters are called directly.
      */
     public static void start(Fragment fragment, String login, Profile profile, User user, int requestCode) {
         Intent starter = new Intent(fragment.getContext(), SexSettingsActivity.class);
-        starter.putExtra("login", login);
+        starter.putExtra(EXTRA_LOGIN, login);
         // The extra keys do not match the getter names. orientation comes from getSportsText,
         // sex_frequently from getDiet, hiv from hasChildren, excite from getTags and excite_edit
-        // from getDescription. onCreate reads the same keys in the order newInstance takes them.
-        starter.putExtra("orientation", profile.getSportsText());
-        starter.putExtra("sex_frequently", profile.getDiet());
-        starter.putExtra("hiv", profile.hasChildren());
-        starter.putStringArrayListExtra("excite", profile.getTags());
-        starter.putExtra("excite_edit", profile.getDescription());
-        starter.putExtra("sex", user.getSex());
+        // from getDescription. createEditFragment below reads the same keys.
+        starter.putExtra(EXTRA_ORIENTATION, profile.getSportsText());
+        starter.putExtra(EXTRA_SEX_FREQUENTLY, profile.getDiet());
+        starter.putExtra(EXTRA_HIV, profile.hasChildren());
+        starter.putStringArrayListExtra(EXTRA_EXCITE, profile.getTags());
+        starter.putExtra(EXTRA_EXCITE_EDIT, profile.getDescription());
+        starter.putExtra(EXTRA_SEX, user.getSex());
         fragment.startActivityForResult(starter, requestCode);
+    }
+
+    /** Reads back the extras written by start, in the order newInstance takes them. */
+    private static Fragment createEditFragment(Intent intent) {
+        return ProfileAboutSexEditFragment.newInstance(
+                intent.getStringExtra(EXTRA_LOGIN),
+                intent.getStringExtra(EXTRA_ORIENTATION),
+                intent.getStringExtra(EXTRA_SEX_FREQUENTLY),
+                intent.getBooleanExtra(EXTRA_HIV, false),
+                intent.getStringArrayListExtra(EXTRA_EXCITE),
+                intent.getStringExtra(EXTRA_EXCITE_EDIT),
+                intent.getStringExtra(EXTRA_SEX)
+        );
     }
 
     @Override
@@ -52,15 +75,7 @@
         // manager restores the existing one.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, ProfileAboutSexEditFragment.newInstance(
-                    intent.getStringExtra("login"),
-                    intent.getStringExtra("orientation"),
-                    intent.getStringExtra("sex_frequently"),
-                    intent.getBooleanExtra("hiv", false),
-                    intent.getStringArrayListExtra("excite"),
-                    intent.getStringExtra("excite_edit"),
-                    intent.getStringExtra("sex")
-            ));
+            transaction.replace(R.id.content, createEditFragment(intent));
             transaction.commit();
         }
     }
